Instruction downloads give no feedback while they run. The download blocks the calling thread until the whole file is on disk. Meanwhile the response body is read completely into memory before anything is written, so a large instruction document briefly costs its full size in memory. We want callers to be able to follow a download's progress: how many bytes have been written so far, and the total size when the server announces one. The file should also be written to disk as it arrives rather than buffered whole. Existing callers that pass only an instruction must behave exactly as they do now.

Today `download(Instruction)` sends a GET request through the shared OkHttp client. On a successful response it takes the `ResponseBody` and derives a file extension from the content type. Then it opens a `FileOutputStream` at the path `FileHelper.getFilesDirPath` gives and calls `fos.write(body.bytes())`. The comment above that call already says what it costs: `body.bytes()` reads the entire document into a byte array before a single byte reaches the file. A caller sees nothing until the method returns `true` or `false`, and since the call is synchronous there is no other hook to learn how far along it is.

Both problems come from the same line. As long as the body is consumed in one `bytes()` call, there is no point in the copy where progress could be observed. So the feature and the memory improvement are really one change. I will copy the body from `body.byteStream()` into the output stream in fixed-size chunks, and after each chunk report the running count to an optional listener.

For the listener I want something tied to this class, not a general callback type. I will add a small public nested interface on `GetInstructionRequest` with one method that receives the bytes written so far and the total. The total comes from `body.contentLength()`, which OkHttp reports as -1 when the server gives no length, for example with chunked transfer encoding. Listeners must handle -1 rather than divide by it, and the interface's doc comment says so.

To keep current callers unchanged, `download(Instruction)` stays public with the same signature and simply delegates to a new `download(Instruction, ProgressListener)` with a null listener. All the existing logic moves into the two-argument method unchanged: the URL, the headers, the non-2xx `IOException`, the extension handling, the log lines and the `false` return from the catch. With a null listener the only behavioural difference is that the file is streamed rather than written in one go. The resulting file content is the same.

I considered adding the progress reporting while keeping `body.bytes()`, but that cannot work: `bytes()` gives nothing until it has everything. I also considered a wrapping `ResponseBody` or a network interceptor, the usual OkHttp way to measure downloads. That would mean building a client other than the one `HttpClientHelper().getDefaultClient()` returns, and it counts bytes read from the network rather than bytes saved to the file. A plain copy loop stays inside this method and measures exactly what callers care about.

The loop reads into a buffer of `BUFFER_SIZE` (8192) bytes, writes `read` bytes, adds them to the running total and calls the listener when one is set. Before the loop I call the listener once with 0. That way a caller learns the total up front, and an empty body still produces one call instead of silence.

Take a 20000-byte PDF with a Content-Length header, and assume each read fills the buffer where it can. Today there is no callback, and a 20000-byte array is allocated before the write. With a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and memory use is one 8192-byte buffer. `InputStream.read` may return fewer bytes than the buffer holds, so the intermediate numbers can differ, but the last call always equals the bytes actually written. For a response without a length the same body gives (0, -1) through (20000, -1).

Closing needs care. `body.bytes()` closed the body by itself once it had read it, which is probably why the current code never closes the response on success. With `byteStream()` I have to close the input stream myself, or the connection is never released back to the pool. I open the `FileOutputStream` first, as now, then take the stream. In the finally I close the input stream inside a nested try, so the file stream is closed even if closing the body throws. If the `FileOutputStream` constructor itself throws, the body stays open just as it does today; I leave that path as it is.

Errors keep flowing the same way. A failing read or write throws an `IOException` that the existing catch logs with the instruction's id and type before returning `false`. An exception thrown by the listener is handled the same way. I will note that the listener runs on the calling thread, so a caller updating UI must post to its main thread itself. A partly written file on failure is not new either: the current single write can also leave one behind.

Beyond the method, the file's opening comment still says the whole body is written to disk. That is true of the result, but it should now mention the chunked copy and the optional listener. The inline comment about `body.bytes()` becomes false and must be rewritten to describe the chunked copy and what the finally closes. The loop needs `java.io.InputStream`, so that import comes in next to the existing `java.io` imports. No URL, header, log text or file name changes, so nothing on the server side or in saved files is affected.

A test should serve a body of known size with a Content-Length and assert four things: the listener's first call is (0, size), the counts never decrease, the last call equals (size, size), and the saved file's bytes match the body. A second case without Content-Length should see -1 as the total throughout. An empty 200 body should give exactly one call (0, 0) and an empty file. A listener that throws should make `download` return `false`. Calling the one-argument `download` should still save the same file and return `true`.

@@ -4,7 +4,8 @@
  * name, and the app language. It sends the request with the API token and user id headers through
  * the shared OkHttp client, then writes the whole body to disk with an extension taken from the
  * response content type. It returns false only when an exception is thrown, so a successful
- * response with no body still returns true.
+ * response with no body still returns true. The body is copied to disk in chunks, and an optional
+ * listener is told after each chunk how many bytes have been written so far.
  */
 package com.melvovio.boost.helpers.request.instructions;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,7 +31,29 @@
 
 public final class GetInstructionRequest {
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives progress while an instruction file is written to disk. Calls happen on the thread
+     * that runs the download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   size announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public boolean download(Instruction instruction) {
+        return download(instruction, null);
+    }
+
+    /**
+     * Same as {@link #download(Instruction)}, reporting progress to the given listener, which may
+     * be null. The listener is called once with 0 before the first chunk and after every chunk.
+     */
+    public boolean download(Instruction instruction, ProgressListener listener) {
         try {
             App app = App.getApp();
 
@@ -76,13 +100,31 @@
 
                 //Write
                 String destinationPath = FileHelper.getFilesDirPath(instruction.getFullName(fileExtension));
+                long totalBytes = body.contentLength();
                 FileOutputStream fos = new FileOutputStream(destinationPath);
+                InputStream in = body.byteStream();
                 try {
-                    // body.bytes() loads the whole file into memory before the write. The finally
-                    // closes the stream even when the write fails.
-                    fos.write(body.bytes());
+                    // The body is copied in chunks of at most BUFFER_SIZE bytes, so the whole file
+                    // never sits in memory. The finally closes both streams even when the copy fails.
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long bytesWritten = 0;
+                    if (listener != null) {
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                        bytesWritten += read;
+                        if (listener != null) {
+                            listener.onProgress(bytesWritten, totalBytes);
+                        }
+                    }
                 } finally {
-                    fos.close();
+                    try {
+                        in.close();
+                    } finally {
+                        fos.close();
+                    }
                 }
 
                 Logger.writeLogToFile("GetInstructionRequest: file " + destinationPath + " saved");
